The GPS time section only shows GPS time scales: GPS week and time of week, the leap-second offset, and solar and zone rows. A receiver tracking several constellations also works in Galileo System Time, BeiDou Time and GLONASS time, and a user comparing raw navigation data has to convert by hand today. The section should also show, for the same instant, the Galileo week number, the BeiDou week and seconds of week, and the GLONASS four-year interval, day number and time of day. Each should show its broadcast form where one exists.

Today `c` turns `now` into `gpsSeconds` by subtracting the GPS epoch and adding `leapSeconds`. That value is either the chip's report or the fallback of 18. It then splits this into `week`, `timeOfWeek`, `rollover` and the 10-bit `broadcastWeek`. Every later row comes from these values, the leap-second value, `now`, the `Location`, the solar ephemeris, the system clocks or the default time zone. Nothing relates that instant to the other constellations, even though their time scales are all fixed offsets of the quantities already computed here.

Galileo System Time runs in step with GPS time. Its week zero is GPS week 1024, so the Galileo week is `week - 1024` and its time of week equals the GPS time of week. The navigation message carries the week in 12 bits, so the broadcast form wraps at 4096. No new seconds count is needed here: it is a subtraction on `week`. The row can say that the time of week matches GPS rather than repeat the same number.

BeiDou Time starts at 2006-01-01 00:00:00 UTC. It counts leap seconds from that point on, so it stays 14 s behind GPS time. That epoch falls exactly on a GPS week boundary: 1136073600000 ms minus the GPS epoch is 820108800 s, which is 1356 × 604800. So BDT seconds are `gpsSeconds - 14 - 1356 * 604800.0`, and I split them into week and seconds of week the same way `week` and `timeOfWeek` are split today. The broadcast week has 13 bits, so it wraps at 8192. I use `Math.floorMod` for both broadcast wraps so a negative week cannot give a negative broadcast number. The existing `week % 1024` stays as it is, because its row text should not change.

GLONASS is different. Its time is UTC(SU), three hours ahead of UTC. It follows UTC leap seconds, so it is derived from `now` directly and not from `gpsSeconds`. The navigation message identifies the date by a four-year interval counted from 1996 and a day number from 1 within that interval. 1996-01-01 is epoch millisecond 820454400000, and each interval starting on a leap year is 1461 days. That holds until 2100, which the displayed range does not reach. I use `Math.floorDiv` and `Math.floorMod` so an instant before 1996 still gives a day in 1..1461 rather than zero or a negative day.

I place the rows where they read naturally. Galileo and BeiDou depend on the GPS week and the leap-second value, so their rows go right after the "GPS − UTC" row, and their computation goes next to `rollover` and `broadcastWeek`. GLONASS is a zone-shifted UTC scale, so its two rows follow the "Time zone" row. Its arithmetic sits just above them and does not widen the block at the top. The new rows are unconditional, like the GPS week rows. They need no `composer.Q`/`composer.p` group, which only wraps the provider-dependent phone clock row.

For the GLONASS time of day I want hours, minutes and seconds. The solar row builds its string from fractional minutes in `FormatUtils.locale`. GLONASS time is an exact millisecond count, so a small private static helper that formats milliseconds since midnight with `Locale.US` is clearer than bending the solar arithmetic to fit. The solar row is left untouched.

For `InfoRow` I follow the two patterns already in the file. Numeric rows that pass `true` as the third argument use flags 390 and 24. Label-style rows that pass `false` use 6 and 28. The week and time rows take the first form and the GLONASS day row the second.

Two comments need updating. The file header lists the rows this class renders, and it must name the new ones. The comment on the 18 s fallback says only that the "GPS − UTC" row shows the source. Now the same value also shifts the Galileo and BeiDou rows, and that dependency should be stated where the fallback is chosen.

Take an example where `gpsSeconds` is 2300 × 604800 + 100, which makes the GPS week 2300. Today this shows week 2300 with rollover 2 and broadcast #252, and time of week 100 s. With the change it also shows Galileo week 1276, broadcast #1276. BeiDou seconds become 944 × 604800 + 86, so the BeiDou row reads week 944, broadcast #944, with 86 s of week.

For GLONASS, take `now` = 1704067200000, which is 2024-01-01 00:00 UTC. Adding three hours gives 1704078000000 ms. That is 10227 whole days after 1996-01-01, and 10227 is exactly 7 × 1461, so the interval is 8 and the day is 1. The remaining 10800000 ms formats as 03:00:00. Today none of these values appears.

A test should compose the section with `state(null)` and `state(17)` at a known instant and pin the exact strings. With 17 leap seconds, BeiDou still lags GPS by 14 s in seconds of week, while the Galileo week and the GLONASS rows do not change. Rows that existed before must keep their text and relative order. The new rows appear only between "GPS − UTC" and "Local solar time" and after "Time zone". A check just before an interval boundary, for example late on 2023-12-31 UTC, would pin the three-hour shift rolling the GLONASS day into day 1 of interval 8.

@@ -1,7 +1,9 @@
 /*
  * Renders the GPS time rows for one fix: the fix timestamp, the phone clock's offset from GPS (for
- * fixes from the "gps" provider only), GPS week and time of week, the leap-second offset, and
- * local solar time with the equation of time. The constructor captures the receiver state, a
+ * fixes from the "gps" provider only), GPS week and time of week, the leap-second offset, the
+ * Galileo week and the BeiDou week and seconds of week, local solar time with the equation of
+ * time, the time zone, and the GLONASS day number and time of day. The constructor captures the
+ * receiver state, a
  * wall-clock time in milliseconds and the Location. c derives every row from those three values
  * and reads the system clocks only for the phone-clock row.
  */
@@ -36,7 +38,8 @@
             GnssState state = this.state;
             Integer chipLeapSeconds = state.measurements.leapSecond;
             // Falls back to 18 leap seconds when the chip reports none; the "GPS − UTC" row shows
-            // whether the value came from the chip.
+            // whether the value came from the chip. The same value shifts the Galileo and BeiDou
+            // rows, which are derived from GPS time.
             int leapSeconds = chipLeapSeconds != null ? chipLeapSeconds.intValue() : 18;
             long now = this.now;
             // Seconds since the GPS epoch (1980-01-06), split into week number and time of week.
@@ -48,6 +51,16 @@
             // Week 2300 splits into rollover 2 and broadcast week 252, its remainder modulo 1024.
             int rollover = week / 1024;
             int broadcastWeek = week % 1024;
+            // Galileo System Time runs with GPS time from GPS week 1024 onward and broadcasts its
+            // week in 12 bits, so GPS week 2300 is Galileo week 1276, broadcast #1276.
+            int galileoWeek = week - 1024;
+            int galileoBroadcastWeek = Math.floorMod(galileoWeek, 4096);
+            // BeiDou Time starts at 2006-01-01 00:00:00 UTC, exactly GPS week 1356, and stays 14 s
+            // behind GPS time; its week is broadcast in 13 bits.
+            double beidouSeconds = gpsSeconds - 14 - 1356 * 604800.0;
+            int beidouWeek = (int) Math.floor(beidouSeconds / 604800);
+            double beidouTimeOfWeek = beidouSeconds - beidouWeek * 604800.0;
+            int beidouBroadcastWeek = Math.floorMod(beidouWeek, 8192);
             Location location = this.location;
             long time = location.getTime();
             String timestamp = FormatUtils.utcFormat.format(Instant.ofEpochMilli(time));
@@ -68,6 +81,9 @@
             Locale locale = Locale.US;
             AppTextKt.InfoRow("Time of week", String.format(locale, "%,.0f s", Arrays.copyOf(new Object[]{Double.valueOf(timeOfWeek)}, 1)), true, 0L, false, composer, 390, 24);
             AppTextKt.InfoRow("GPS \u2212 UTC", leapSeconds + " s leap seconds" + (state.measurements.leapSecond != null ? " (from chip)" : ""), false, 0L, false, composer, 6, 28);
+            AppTextKt.InfoRow("Galileo week", galileoWeek + "  (broadcast #" + galileoBroadcastWeek + ", time of week as GPS)", true, 0L, false, composer, 390, 24);
+            AppTextKt.InfoRow("BeiDou week", beidouWeek + "  (broadcast #" + beidouBroadcastWeek + ")", true, 0L, false, composer, 390, 24);
+            AppTextKt.InfoRow("BeiDou time of week", String.format(locale, "%,.0f s", Arrays.copyOf(new Object[]{Double.valueOf(beidouTimeOfWeek)}, 1)), true, 0L, false, composer, 390, 24);
             double longitude = location.getLongitude();
             long msOfDay = now % 86400000L;
             // Solar time in minutes is 4 minutes per degree of longitude, plus the UTC minute of
@@ -89,8 +105,22 @@
             AppTextKt.InfoRow("Local solar time", String.format(FormatUtils.locale, "%02d:%02d:%02d", Arrays.copyOf(args, 3)), true, 0L, false, composer, 390, 24);
             AppTextKt.InfoRow("Equation of time", String.format(locale, "%+.1f min", Arrays.copyOf(new Object[]{Double.valueOf(SolarCalc.ephemeris(now).equationOfTime)}, 1)), false, 0L, false, composer, 6, 28);
             AppTextKt.InfoRow("Time zone", ZoneId.systemDefault().getId(), false, 0L, false, composer, 6, 28);
+            // GLONASS time is UTC(SU), three hours ahead of UTC with no leap-second offset. Days are
+            // numbered from 1 within four-year intervals, interval 1 starting on 1996-01-01, so
+            // 2024-01-01 00:00 UTC is interval 8, day 1, at 03:00:00 GLONASS time.
+            long glonassMs = now + 10800000L;
+            long glonassDays = Math.floorDiv(glonassMs - 820454400000L, 86400000L);
+            long glonassInterval = Math.floorDiv(glonassDays, 1461L) + 1;
+            long glonassDay = Math.floorMod(glonassDays, 1461L) + 1;
+            AppTextKt.InfoRow("GLONASS day", "interval " + glonassInterval + ", day " + glonassDay, false, 0L, false, composer, 6, 28);
+            AppTextKt.InfoRow("GLONASS time", clockText(Math.floorMod(glonassMs, 86400000L)), true, 0L, false, composer, 390, 24);
         }
         return Unit.INSTANCE;
+    }
+
+    // Formats milliseconds since midnight as hours, minutes and seconds, so 10800000 gives 03:00:00.
+    private static String clockText(long msOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d", msOfDay / 3600000, msOfDay / 60000 % 60, msOfDay / 1000 % 60);
     }
 
     public GpsTimeSection(GnssState state, long now, Location location) {
